The section pager falls over when the requested section and the tab count do not agree. If FragmentsActivity.frag_name holds a name the adapter does not know, or is null, or if a caller asks for more tabs than the section has, the adapter hands the pager null pages or throws on the name check. The pager should only ever show pages the chosen section can really fill: an unknown or missing section gives an empty pager, and extra tabs are dropped. Known sections with the counts used today must keep behaving exactly as they do now.

Today getItem starts with a null fragment and only assigns one when frag_name matches a branch for the given position. Position 0 knows twelve section names, and positions 1 and 2 fill only for "Teams Ranking". Any other combination falls through and returns null. getCount simply returns mNumOfTabs, the number the caller passed to the constructor, with no link to which section is active.

That mismatch is the root problem. FragmentStatePagerAdapter asks getItem for every index below getCount and then works with the returned fragment, so a null item is very likely to end in a crash inside the pager rather than a blank tab. The activity passes 3 for "Teams Ranking" and 1 for everything else, so any section name it sets that the adapter does not list still asks for position 0 and gets null back. A name typed with different spelling or case fails the same way, because the comparisons are exact. And if frag_name is null, the first equals call in case 0 throws before any branch can run.

I want the adapter to decide for itself how many pages a section really has, and to treat the caller's count as an upper bound. To do that I keep the known section names in one place inside the class: a list of the single-page sections and a constant for "Teams Ranking" with its three pages. A small static helper, pagesFor, returns 3 for the ranking section, 1 for any listed single-page name, and 0 for null or anything unknown. getCount then returns the smaller of the caller's count, clamped to at least 0, and pagesFor of the current frag_name.

I considered handling the gap only inside getItem by returning some default page when nothing matches, but that hides the error behind tabs that look empty while the pager still advertises them. Capping the count is the honest fix: an unknown section shows no pages, and a too-large count for "News" shows one page instead of one real page followed by broken ones. I also considered changing the constructor to ignore NumOfTabs entirely, but the activity passes it deliberately, and keeping it as a bound leaves that contract intact.

getItem still needs one guard. frag_name is static and can change after the pager last read getCount, so the pager may still ask for a position the current section cannot fill. At the top of getItem, any position at or beyond pagesFor of the current name returns a plain new Fragment, which the support library can create and restore from saved state without extra code. That guard also keeps a null frag_name away from the equals calls, so nothing below it needs a null check. Once past the guard, every position has a matching case for the current section, so the switch always assigns a fragment and the final return no longer yields null.

The name list in the helper duplicates the strings in the switch. I accept that to keep the switch readable and unchanged in what it builds; the constants sit right above it, so a new section has to be added in both places, and a test should catch a mismatch.

Two examples. With frag_name "Teams Ranking" and the activity's count of 3, the present code reports 3 pages and builds T20_ranking, Test_ranking and Odi_ranking. The new getCount gives min(3, 3) = 3 and the same three fragments, so nothing changes. With frag_name set to an unlisted name and the activity's count of 1, the present code reports 1 page and getItem(0) returns null. The new code gives min(1, 0) = 0, so the pager is empty and getItem is never asked for a page; if it still were, it would get a blank Fragment rather than null.

A negative count from a caller now becomes 0 instead of being returned as is. For a known single-page section with a count of 3, getCount drops to 1, so the pager no longer asks for positions 1 and 2, which previously came back null.

Several comments become false and need mending: the file header that says the count is only stored and returned, the class comment that says the count comes straight from the caller, the note on positions 1 and 2 saying they leave the fragment null for other sections, the closing note that getItem returns null for unlisted names or high positions, and the getCount note about counts above 3 reaching positions with no case.

A test should pin down pagesFor for "Teams Ranking", a listed single-page name, an unknown name, a differently cased name and null. It should check getCount for the two counts the activity uses today, for a count larger than the section allows, and for a negative count. It should also check that getItem never returns null, including for a position past the section's pages and when frag_name is null, and that the existing sections still produce the same fragment classes at each position.

@@ -2,7 +2,8 @@
  * Chooses the fragment for each pager tab from the static FragmentsActivity.frag_name, which must
  * be set before the pager asks for pages. Most section names give a single page at position 0,
  * while "Teams Ranking" fills three tabs with T20, Test and ODI ranking fragments. The tab count
- * is only stored and returned, so the caller must pass a count that matches the chosen section.
+ * from the caller is an upper bound: it is limited to the pages the chosen section really has, so
+ * an unknown or missing section name gives an empty pager instead of null pages.
  */
 package com.nortetor.LiveCricketon.adapter;
 
@@ -27,10 +28,19 @@
 import com.nortetor.LiveCricketon.activity.FragmentsActivity;
 
 /**
- * Pager whose pages depend on FragmentsActivity.frag_name. The tab count comes from the caller, while
- * only positions 0 to 2 have cases.
+ * Pager whose pages depend on FragmentsActivity.frag_name. The tab count comes from the caller and
+ * is capped at the number of pages the section provides, which is at most 3.
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    // Sections that show exactly one page at position 0.
+    private static final String[] SINGLE_PAGE_SECTIONS = {
+            "Recent Matches", "Fixtures", "News", "Stats", "Videos", "Gallery",
+            "web_tab1", "web_tab2", "Default Teams", "Quotes", "Series"
+    };
+    // The only section with more than one page: T20, Test and ODI rankings.
+    private static final String RANKING_SECTION = "Teams Ranking";
+    private static final int RANKING_PAGES = 3;
+
     int mNumOfTabs;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
@@ -38,8 +48,31 @@
         this.mNumOfTabs = NumOfTabs;
     }
 
+    /**
+     * Returns how many pages the given section can fill, or 0 for a null or unknown name.
+     */
+    static int pagesFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals(RANKING_SECTION)) {
+            return RANKING_PAGES;
+        }
+        for (String section : SINGLE_PAGE_SECTIONS) {
+            if (section.equals(name)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // A position the current section cannot fill, including any position when frag_name is
+        // null or unknown, gets a blank page: FragmentStatePagerAdapter cannot take a null item.
+        if (position >= pagesFor(FragmentsActivity.frag_name)) {
+            return new Fragment();
+        }
         // Stays null unless a branch below matches.
         Fragment fragment = null;
         switch (position) {
@@ -83,8 +116,8 @@
                     fragment=new Series();
                 }
                 break;
-            // Positions 1 and 2 are filled only for "Teams Ranking"; with any other section they
-            // leave the fragment null.
+            // Positions 1 and 2 are reached only for "Teams Ranking", the one section with more
+            // than one page.
             case 1:
 
                 if (FragmentsActivity.frag_name.equals("Teams Ranking")){
@@ -100,14 +133,14 @@
                 }
                 break;
         }
-        // For position 0 with an unlisted frag_name, or for any position above 2, this returns
-        // null.
+        // Every position that passes the check above has a case for the current section, so the
+        // fragment is set here.
         return fragment;
     }
     @Override
     public int getCount() {
-        // FragmentStatePagerAdapter asks getItem for every index below this count, so a count
-        // above 3 reaches positions with no case.
-        return mNumOfTabs;
+        // FragmentStatePagerAdapter asks getItem for every index below this count, so the count
+        // from the caller is limited to the pages the section has; a negative count becomes 0.
+        return Math.min(Math.max(mNumOfTabs, 0), pagesFor(FragmentsActivity.frag_name));
     }
 }
